Reading an askeydata state reply can lose the payload that the server sends. Any whitespace around the payload element is treated as a payload of its own, so a reply that is merely indented no longer writes back its result, and its decoded state may be replaced. The result text and the decoded response should always belong to the same payload. Blank text should count as no text, undecodable text should not displace a payload that was already read, and a response handed over through setMResponse should be what gets written as result, with null writing none.

The reply side keeps two views of one thing: responseText, which is written back as the result element, and response, which getMResponse returns. Nothing in the present code keeps them together. The provider calls parseResults for every TEXT event, parseResults stores parser.text in responseText before it knows whether that text is any good, and setMResponse changes response without touching responseText at all. So there are three ways for the two to drift apart, and I want to close them together.

The most ordinary case is whitespace. A pull parser reports the line breaks and indentation between tags as TEXT events, just as it reports the payload. Take a reply whose child element holds a newline and two spaces, then a result element with a Base64 payload P, then a newline. The loop sees three TEXT events: the indentation, P, and the final newline. It stops only at the closing queryuseraskeydatastate tag, so the final newline always comes after P.

Under the present lines, responseText ends up as that final newline, and writing the instance out gives a result element that contains only a line break. What happens to response depends on the codec and the message. If decoding a lone newline throws, the response from P survives and a pointless warning is logged. If it yields an empty array, parseFrom is given zero bytes, and unless the message has required fields the good response is replaced by one with default values. I still have to check which of the two the codec does, but the lost result text is certain either way. Under the new lines both blank events are skipped, so responseText is P and response is the one decoded from P.

I put the blank check in the provider, where the event is classified, and let parseResults take the text itself. That leaves parseResults with one job, decoding a payload, and it no longer needs the parser. The obvious alternative is to accept text only inside an element called result, since that is the name this class uses when it writes a reply. I decide against it: today any element's text is accepted, the server's element name is only probably result, and a stricter reader could turn a working reply into an empty one. Skipping blank text takes nothing away that could ever have been a payload.

The second drift is text that is not blank but cannot be decoded. Suppose P is followed by a stray piece of text that the codec or parseFrom rejects. Today responseText becomes the stray text while response still comes from P, because the assignment to responseText comes first and the exception is only logged. The written result then contradicts getMResponse. I move the assignment to just after parseFrom succeeds, so text that fails to parse cannot displace text that did.

I place it before the call to dealIqResponseParam rather than after it. By that point response already holds the freshly parsed message, and if the helper throws, the catch block leaves that message in place. Setting the text first means that even then both fields come from the same payload. I leave the helper call itself alone, because its result is what callers get today and I have no reason to change how it treats the response.

Moving the assignment has one side effect to handle. When the only text in a reply cannot be decoded, the present code still keeps it and writes it back, which is useful when a faulty reply is inspected. If I merely moved the line, that text would vanish. So the catch block stores the text when there is no response to protect. With a single undecodable text, getMResponse returns null and the raw text is written back, as now.

The third drift is setMResponse. An instance that is not outgoing and is given a response through it has a null responseText, so the null check in getIQChildElementBuilder skips the result and the child element is written empty, even though getMResponse returns the response. The reverse also happens: setting a new response on a parsed reply still writes the old text. I derive the text from the response with the same encodeBytes call that already produces req. For a response r, the written result goes from absent to the Base64 form of r, and passing null clears the text too.

I considered encoding response at write time and dropping responseText altogether. That would be simpler on paper, but a parsed reply would then be written from whatever dealIqResponseParam returns rather than from the text that arrived, and an undecodable reply could not be written back at all. Keeping the text and updating both fields together preserves those cases.

For callers the surface stays compatible. PasscodeManager constructs the IQ from an address pair and an operate value and checks the type of the stanza it gets back, and neither is affected. setMResponse and getMResponse keep their signatures. Anyone calling setMResponse elsewhere should still be checked, though writing out what was set is probably what they expect. The one further visible difference is a reply with nothing but blank text, which now writes an empty child element instead of a result holding whitespace. The comments that describe the reading and the empty case have to follow.

A test should feed the provider an indented reply and require that getMResponse matches P's message and that the written result is exactly P. Further cases should cover P followed by undecodable text, undecodable text alone, blank text alone, and setMResponse with a response and then with null. An unindented reply belongs there too, to pin down that the plain path gives the same response and the same text as before.

@@ -3,9 +3,10 @@
  * server's answer. The secondary constructor takes the addressing from fromTo and marks the
  * instance outgoing. getIQChildElementBuilder then packs the operate value into a
  * QueryUserAskeydataStateRequest, encodes it with Base64Codec and writes it as req.
- * QueryUserAskeydataStateProvider builds the reply side: it gathers text events until the closing
- * queryuseraskeydatastate tag, and each one is decoded into a QueryUserAskeydataStateResponse
- * exposed by getMResponse.
+ * QueryUserAskeydataStateProvider builds the reply side: it reads text events until the closing
+ * queryuseraskeydatastate tag, skips the blank ones that only lay out the XML, and decodes each
+ * other one into a QueryUserAskeydataStateResponse exposed by getMResponse. Whenever a response is
+ * held, the text written back as result belongs to the same payload.
  */
 package app.smack
 
@@ -26,10 +27,21 @@
     private var operateType: SecurityOperate? = null
     private var outgoing = false
     private var response: QueryUserAskeydataStateResponse?=null
+    /**
+     * Base64 text of the payload that response came from. It is changed together with response, so
+     * that the two never describe different payloads. Without a response it may hold text that
+     * could not be decoded.
+     */
     private var responseText:String?=null
 
+    /**
+     * Replaces the response and the result text that is written for it. Null clears both.
+     */
     fun setMResponse(response: QueryUserAskeydataStateResponse?) {
         this.response = response
+        this.responseText = response?.let {
+            ak.im.doc.Base64Codec.encodeBytes(it.toByteArray())
+        }
     }
 
     constructor(fromTo:Id,operateType:SecurityOperate) : this() {
@@ -40,15 +52,20 @@
         this.outgoing = true
     }
 
-    private fun parseResults(parser: XmlPullParser) {
+    private fun parseResults(text: String) {
         try {
-            this.responseText=parser.text
             // If the text cannot be decoded or parsed, the exception is only logged, so
             // getMResponse returns the previous value, or null when no earlier text parsed.
-            val temp=ak.im.doc.Base64Codec.decode(this.responseText)
+            val temp=ak.im.doc.Base64Codec.decode(text)
             this.response=QueryUserAskeydataStateResponse.parseFrom(temp)
+            // Set only now, so that text which does not parse cannot displace text which did.
+            this.responseText=text
             this.response=IqResponseUtils.dealIqResponseParam(this.response?.result,this.response)
         } catch (e: Exception) {
+            // With no response to contradict, the raw text is kept and still written back.
+            if (this.response==null) {
+                this.responseText=text
+            }
             e.printStackTrace()
             Log.w(TAG, "encounter excp in parse results" + e.message)
         }
@@ -62,7 +79,8 @@
             xml.optElement("req", ak.im.doc.Base64Codec.encodeBytes(builder.build().toByteArray()))
         } else {
             // optElement writes nothing for a null value. This check therefore only keeps the
-            // branch explicit: a reply with no text ends up as an empty child element.
+            // branch explicit: a reply with no text, or with blank text only, ends up as an empty
+            // child element.
             if (responseText != null) {
                 xml.optElement("result", responseText)
             }
@@ -70,6 +88,9 @@
         return xml
     }
 
+    /**
+     * The response of the last payload that parsed, or the one given to setMResponse since.
+     */
     fun getMResponse(): QueryUserAskeydataStateResponse? {
         return this.response
     }
@@ -90,7 +111,14 @@
                     XmlPullParser.END_TAG -> if ("queryuseraskeydatastate" == tag) {
                         done = true
                     }
-                    XmlPullParser.TEXT -> qusIQ.parseResults(parser)
+                    XmlPullParser.TEXT -> {
+                        // Line breaks and indentation between the tags arrive as text too. They
+                        // are no payload and must not replace one.
+                        val text = parser.text
+                        if (!text.isNullOrBlank()) {
+                            qusIQ.parseResults(text)
+                        }
+                    }
                     else -> {
                     }
                 }
